The volume logger never reports the state it starts in when a value is zero. It only logs a reading that differs from the last one seen, and that tracking begins at zero. So a device in normal audio mode, or with a muted stream, logs nothing for that value until it changes, possibly never. Calling start a second time without stop leaves the first poller running where stop can no longer reach it. After each start, every value should be logged once, and only one poller should ever be alive.

The logger keeps a LogVolumeTask that remembers the last audio mode and the last ring, voice-call and music volumes it has read. On each tick it reads all four from AudioManager and logs any value that differs from the remembered one. The four currentX fields have no initializer, so every new task starts with all of them at 0. The comment on start says this openly: change tracking begins again from zero.

Zero is a real value for everything the task tracks. AudioManager.MODE_NORMAL is 0, the mode most devices are in outside a call. A stream volume of 0 means the stream is muted. If the logger starts while the device is in normal mode with the music stream muted, the first poll reads mode 0 and music volume 0, finds them equal to the remembered 0, and prints nothing. Unless one of them changes later, the log never says what they were. That is the case where the log is most needed, when audio seems silent and someone checks whether a stream was at zero. The silence looks exactly like "nothing was checked".

Here is a concrete first poll: mode 0, ring 5, voice call 3, music 0. Today it logs only the ring line (5, with its max) and the voice-call line (3, with its max). After the fix it logs all four: the mode line via AudioDeviceUtils.audioModeToString(0), the two volume lines as before, and "STREAM_MUSIC stream volume: 0 (max=…)". On later polls with unchanged values both versions stay silent, as intended.

I could add a boolean first-poll flag to the task and log everything when it is set. But the comparisons in run() already do the right thing as long as the remembered values cannot equal any real reading. A sentinel start value does that without a second branch. Integer.MIN_VALUE is a safe choice: modes are small constants and volumes are never negative, so no reading collides with it. I will name it UNKNOWN next to the other constants and use it as the initializer for the four fields. The bodies of the if blocks and the message texts stay exactly as they are. The only visible difference is that the first poll after start emits every line once.

The same start-state problem has a second form. start assigns a new Timer to the timer field each time it runs. If it is called twice without stop in between, the first Timer is overwritten but never cancelled. Its thread keeps polling every 5 seconds. stop cancels only the newest timer and sets the field to null, so the older one can no longer be stopped from outside. A Timer created this way runs on a non-daemon thread. The orphan probably lives as long as the process and keeps writing log lines. With the new behaviour it would also print its own full first report in parallel with the second task, so the log would contain interleaved duplicates.

stop() already does the right thing: it cancels the timer if there is one and clears the field, and it is harmless when nothing is running. So start should begin by calling stop(). A caller that uses start and stop in pairs, as the audio device manager probably does, sees no difference. A caller that restarts gets one poller with fresh UNKNOWN state instead of two. I prefer this to throwing or ignoring the second start. Ignoring it would keep the old task's remembered values, so the new start would not re-report the current state. Throwing would turn a harmless call into a crash inside audio setup.

Other comments have to change with the behaviour. The class header says the logger logs a value only when it differs from the last one seen. That is no longer the whole story, so it should say the first poll after each start reports everything and that a repeated start replaces the running timer. The comment in start about tracking beginning from zero becomes false and must describe the UNKNOWN starting point. The comment in stop stays accurate, but it should mention that start now calls it as well. A short note at the top of run() explains why the four checks all fire on the first poll, so nobody later "simplifies" the initializers back to the default.

Edge cases I checked. A cancelled Timer cannot be rescheduled, and start always builds a new one, so calling stop() first never leaves the field pointing at a dead timer. If a tick is running at the moment start cancels the old timer, that tick finishes its current run and no further ticks follow. At worst one extra set of lines from the old task appears. The maximum volumes are still read once per start and passed to the task unchanged. The initial delay stays at VOLUME_LOGGER_INTERVAL_MS, so the first report still arrives 5 seconds after start. I am not moving it earlier, because that would change timing nobody asked about.

A test should fake an AudioManager that returns mode 0 and all volumes 0 and run the task once. It should assert that four log lines appear and that a second run with the same values appears silent. A second test should call start twice and then stop, and verify that no poll happens after stop. Counting getMode calls on the fake after one more interval would be enough. A third test should change only the ring volume between runs and confirm that exactly one line follows, so the ordinary change detection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Polls AudioManager on a Timer thread for the audio mode and the ring, voice-call and music
- * stream volumes, and logs a value only when it differs from the last one seen. start creates the
- * timer and schedules the first poll after 5 seconds, then every 5 seconds; stop cancels the
- * timer. Maximum volumes are read once at start and repeated in each log line.
+ * stream volumes. The first poll after each start logs every value, even when it is zero; later
+ * polls log a value only when it differs from the last one seen. start creates the timer and
+ * schedules the first poll after 5 seconds, then every 5 seconds; stop cancels the timer. Calling
+ * start while a timer is running cancels that timer first, so only one poller is ever alive.
+ * Maximum volumes are read once at start and repeated in each log line.
  */
 package com.sr.hj.rtc.api.impl.audio;
 
@@ -19,6 +21,9 @@
 public class VolumeLogger {
   private static final String THREAD_NAME = "VolumeLogger";
   private static final int VOLUME_LOGGER_INTERVAL_MS = 5000; // Log every 5 seconds
+  // Marks a value that has not been read yet. No audio mode or stream volume can take this value,
+  // so the first real reading always differs from it.
+  private static final int UNKNOWN = Integer.MIN_VALUE;
   private final AudioManager audioManager;
   private Timer timer;
 
@@ -28,10 +33,12 @@
     private final int maxVoiceCallVolume;
     private final int maxMusicVolume;
 
-    private int currentMode;
-    private int currentRingVolume;
-    private int currentVoiceCallVolume;
-    private int currentMusicVolume;
+    // Start from UNKNOWN rather than 0: MODE_NORMAL is 0 and a muted stream reads 0, and both must
+    // still be reported on the first poll.
+    private int currentMode = UNKNOWN;
+    private int currentRingVolume = UNKNOWN;
+    private int currentVoiceCallVolume = UNKNOWN;
+    private int currentMusicVolume = UNKNOWN;
 
     LogVolumeTask(int maxRingVolume, int maxVoiceCallVolume, int maxMusicVolume) {
       this.maxRingVolume = maxRingVolume;
@@ -46,6 +53,8 @@
       final int voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
       final int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+      // On the first poll every tracked field is still UNKNOWN, so each check below fires once and
+      // the starting state is logged in full.
       if(mode != currentMode){
         currentMode = mode;
         LoggerUtil.printLog(THREAD_NAME,"audio mode: " + AudioDeviceUtils.audioModeToString(mode));
@@ -80,7 +89,11 @@
 
   @SuppressWarnings("NoSynchronizedMethodCheck")
   public void start() {
-    // Each start builds a fresh Timer thread and task, so change tracking begins again from zero.
+    // A second start without stop would otherwise orphan the running Timer: its thread keeps
+    // polling and stop can no longer reach it. Cancel it so only one poller is ever alive.
+    stop();
+    // Each start builds a fresh Timer thread and task whose tracked values begin as UNKNOWN, so the
+    // first poll after start reports the mode and every volume once.
     timer = new Timer(THREAD_NAME);
     timer.schedule(new LogVolumeTask(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),VOLUME_LOGGER_INTERVAL_MS,VOLUME_LOGGER_INTERVAL_MS);
   }
@@ -88,7 +101,8 @@
   @SuppressWarnings("NoSynchronizedMethodCheck")
   public void stop() {
     // With the null check, stop does nothing before start or on a repeat call, and clearing timer
-    // afterwards keeps a second stop from cancelling again.
+    // afterwards keeps a second stop from cancelling again. start also calls it to retire a timer
+    // left running by an earlier start.
     if (timer != null) {
       timer.cancel();
       timer = null;
